A feature registered with the client stays there for the client's lifetime and keeps receiving every event, even when the application no longer needs it. Callers should be able to take a single feature out again, listeners included, and get it back. The connection manager must stay irremovable.

Registration puts a feature into featureMap under its class, and the only thing that displaces it there is another feature registered under the same class. The class comment says connection events go out to all features, so one that is needed only for a while keeps taking part in every notification. Swapping in a fresh instance drops the old listeners, but the new instance still sits in the map and still gets every hook.

I add the counterpart to registration: remove the map entry, clear that feature's own listeners and return the feature. Clearing matters because a caller may still hold a reference, and the listeners should not stay attached to something the client has let go. Clearing listeners alone would not be enough, since the feature itself would go on receiving the events.

The one class I refuse is ConnectionManager. User, state and connection queries go through it, so removing it would break them at some later, unrelated call. An IllegalArgumentException at the point of the mistake is clearer. For a class that is not registered I return null, because the caller already has what it wants. Server flags switched on during registration stay on; another feature may rely on the same flag, so I say this in the method comment instead of guessing. Code that fetches a feature by class, as the game resending tasks do with GameListeners, would probably get null once that feature is gone, so the caller has to choose the moment.

Take GameListeners registered with one listener. Today the entry remains, and registering the class again only replaces it. With the new method the call returns that feature with its listeners cleared and the map no longer holds the class; a second call returns null. Passing ConnectionManager.class throws and leaves the map untouched. A test should pin down these three results, and also that other registered features keep their listeners.

@@ -3,7 +3,8 @@
  * FeatureFactory, and fans connection events out to all of them. User, state and connection
  * queries go through the ConnectionManager feature, which must be registered first. Each notify
  * method reads the state once and passes that value to every feature's hook. Some of them then
- * clear all listeners when the state has become Invalid.
+ * clear all listeners when the state has become Invalid. Any feature except the ConnectionManager
+ * can be unregistered again.
  */
 package com.dorvolio.live.client;
 
@@ -123,6 +124,25 @@
 		return (CCM) feature;
 	}
 
+	/**
+	 * Takes a feature out of the client and clears its listeners, so later notifications no longer
+	 * reach it. Returns the removed feature, or null if none is registered under that class. Server
+	 * flags set at registration stay set.
+	 */
+	public <CCM extends ClientFeature<CCL>, CCL extends ClientListener>
+	CCM unregisterFeature(Class<CCM> featureType) {
+		// User, state and connection queries cannot work without it.
+		if (ConnectionManager.class.equals(featureType)) {
+			throw new IllegalArgumentException("The " + ConnectionManager.class.getSimpleName() + " cannot be unregistered");
+		}
+
+		CCM feature = (CCM) featureMap.remove(featureType);
+		if (feature != null) {
+			feature.clear();
+		}
+		return feature;
+	}
+
 	public void resetFeatures() {
 		for (ClientFeature<?> feature : getFeatureMap().values()) {
 			((AbstractClientFeature) feature).onReset();
